Settings for vehicle registration certificate scanning can only be loaded through generic field binding. A misspelled key then goes unnoticed: the config comes back with no layout and scanning runs without the intended settings. We want this config to be readable on its own from JSON, strictly. An object with any key other than vehicleRegistrationCertificate, or with that key twice, should fail with an error saying where. A missing or null layout stays legal. It should also be writable to JSON under the same key, so that written settings read back. Existing binding and accessors must keep working unchanged.

The class holds one setting, the layout, and its link to JSON is a single annotation on the field that names the key vehicleRegistrationCertificate. The field is also marked Nullable, so a config without a layout is a perfectly legal object. Those two facts together create the weakness: nothing in the class can tell "no layout was given" from "a layout was given under a key nobody recognised".

Take the input {"vehicleRegistrationCertificat": {}}, with the last letter of the key missing. Moshi's field binding skips names it does not know unless told otherwise, so today this yields a config whose getter returns null and no error at all. With the new reader the same text reaches the key comparison, does not match, and throws a JsonDataException whose message carries the path $.vehicleRegistrationCertificat and the key that was expected. The person who wrote the settings learns about the typo at load time instead of wondering why scanning ignores them.

I put the reading in this class because the strictness rests on something only this class knows: that its object has exactly one legal key. Moshi does offer failOnUnknown on an adapter, and that is the obvious alternative. But it stays in force while the nested value is read too, so it would also change how unknown names inside the layout are treated. That is a separate decision which belongs to whoever supplies the layout's adapter. It would also leave every caller to remember the option.

For the same reason readFrom takes a JsonAdapter for the layout instead of building one. The layout type may need custom adapters that are registered elsewhere, and this class should not guess at them. Taking a JsonReader instead of a string means the method works both for a standalone document and for an object in the middle of a larger stream, and the path in an error message then points at the right spot in the larger document.

A missing key must stay legal, since the layout is optional. For {} the loop body never runs and the result is a config whose layout is null, the same as calling the constructor. An explicit null is handled before the adapter is consulted, because an adapter passed in is not certain to accept null. If the whole value is null instead of an object, beginObject rejects it, which seems right: whether the config itself may be absent is a question for its owner.

A repeated key deserves its own check. If the layout appears twice, a plain loop would keep the last value and drop the first without a word, which is the same kind of silent loss I am trying to remove. The flag layoutSeen is needed because the field cannot serve as the marker: in an object that gives null first and a real layout second, the field is still null when the second key arrives. Both failures use JsonDataException, Moshi's own type for well-formed JSON that does not match expectations, so a caller that already handles bad data needs nothing new.

Writing is the counterpart, so that saved settings pass the strict reader. writeTo emits one object with the one key. With a null layout it calls nullValue, and what comes out depends on the writer: by default Moshi drops the name and produces {}, while a writer set to serialize nulls produces the key with null. Both read back as a config without a layout, so I see no reason to override the writer's setting. The key now appears in three roles, the annotation, the reader and the writer, so it becomes one constant, LAYOUT_KEY. Its value is the text the annotation holds today, so the field binding sees the same name. A static field takes no part in that binding or in Java serialization, and serialVersionUID is declared explicitly, so stored instances are unaffected.

PluginConfig holds an object of this class and uses it through its type and hashCode, and neither is touched. It is probably filled by field binding itself, which means a typo inside a full plugin config is still skipped there. Moving that path to the strict reader would change what existing settings files are allowed to contain, so I leave it as a later choice.

Tests should pin the misspelled key failing with its path in the message, the repeated key failing including the case where the first value is null, and {} and an explicit null both giving a null layout. A round trip through writeTo and readFrom should return an equal config, with and without a layout. One more test should bind the same JSON through an ordinary Moshi adapter and get the same layout, to guard the shared key.

@@ -3,12 +3,19 @@
  * maps under the key vehicleRegistrationCertificate. equals and hashCode depend only on that
  * field, so two configs with equal layouts are equal and hash alike. toString writes a
  * class-name@identity-hash prefix through ToStringHelper, then the field, then closes the bracket
- * by one of two paths chosen by the char the appender returns.
+ * by one of two paths chosen by the char the appender returns. readFrom and writeTo handle the
+ * config as a JSON object of its own; unlike plain field binding, readFrom rejects every key but
+ * the layout's.
  */
 package io.anyline.plugin.config;
 
 import com.squareup.moshi.Json;
+import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import javax.annotation.Nullable;
@@ -22,7 +29,7 @@
     /**
      * Vehicle registration certificate configuration.
      */
-    @Json(name = "vehicleRegistrationCertificate")
+    @Json(name = LAYOUT_KEY)
     @Nullable
     @Valid
     private LayoutVehicleRegistrationCertificate vehicleRegistrationCertificate;
@@ -31,6 +38,10 @@
      * instances unreadable.
      */
     private final static long serialVersionUID = 8743267443588833940L;
+    /**
+     * The only key of this config's JSON object, shared by field binding, readFrom and writeTo.
+     */
+    private final static String LAYOUT_KEY = "vehicleRegistrationCertificate";
 
     public LayoutVehicleRegistrationCertificate getVehicleRegistrationCertificate() {
         return vehicleRegistrationCertificate;
@@ -38,6 +49,50 @@
 
     public void setVehicleRegistrationCertificate(LayoutVehicleRegistrationCertificate vehicleRegistrationCertificate) {
         this.vehicleRegistrationCertificate = vehicleRegistrationCertificate;
+    }
+
+    /**
+     * Reads a config from a JSON object that may hold the layout key and nothing else. A missing
+     * or null layout gives a config without one.
+     *
+     * @throws JsonDataException if the object holds any other key, or the layout key twice
+     */
+    public static VehicleRegistrationCertificateConfig readFrom(JsonReader reader, JsonAdapter<LayoutVehicleRegistrationCertificate> layoutAdapter) throws IOException {
+        VehicleRegistrationCertificateConfig config = new VehicleRegistrationCertificateConfig();
+        boolean layoutSeen = false;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (LAYOUT_KEY.equals(reader.nextName()) == false) {
+                throw new JsonDataException("Unknown key at " + reader.getPath() + ", expected only " + LAYOUT_KEY);
+            }
+            if (layoutSeen) {
+                throw new JsonDataException("Repeated key at " + reader.getPath());
+            }
+            layoutSeen = true;
+            // The given adapter need not accept null, so a null layout is consumed here.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+            } else {
+                config.vehicleRegistrationCertificate = layoutAdapter.fromJson(reader);
+            }
+        }
+        reader.endObject();
+        return config;
+    }
+
+    /**
+     * Writes this config as a JSON object that readFrom accepts. Whether a null layout is written
+     * or left out follows the writer's own setting for nulls.
+     */
+    public void writeTo(JsonWriter writer, JsonAdapter<LayoutVehicleRegistrationCertificate> layoutAdapter) throws IOException {
+        writer.beginObject();
+        writer.name(LAYOUT_KEY);
+        if (vehicleRegistrationCertificate == null) {
+            writer.nullValue();
+        } else {
+            layoutAdapter.toJson(writer, vehicleRegistrationCertificate);
+        }
+        writer.endObject();
     }
 
     @Override
